When the paged news list fails to refresh, the error log line keeps only the exception's one-line description. The exception itself is not handed to the logger, so the stack trace and cause chain are lost. If the refresh state is of some unexpected kind, the code throws an exception with no message at all. Both failures should carry enough detail to diagnose from the logs alone.

Today, when the refresh state of `pagingState` is an `Error`, the coroutine body builds the message "Paging data refresh error: " followed by the result of `((Error) loadState).getError()`. It then calls `logger.processLog` with `null` in the throwable slot. The string only captures the throwable's `toString()`. Every Kermit writer receives no throwable, so none of them can print a stack trace or walk the causes. For a refresh failure the useful information is usually several frames deep: a network or parsing exception wrapped by the paging source.

The fallback branch is weak too. A state that is neither `NotLoading` nor `Loading` ends in `throw new NoWhenBranchMatchedException()` with no message. `LoadState` is sealed, so this branch is probably only reachable if a paging library upgrade adds a variant. If that happens, the crash report would say nothing about which state arrived.

The fix for the first problem is to read the error once into a local and pass it as the throwable argument of `processLog`. Kermit's `processLog` already takes a nullable throwable in that position. I keep the message text exactly as it is, so anyone grepping logs for "Paging data refresh error: " still finds the same lines. I considered putting the class name and message into the string by hand. That would duplicate what the writer prints once it has the throwable, and it would change existing log text for no gain. For the fallback, I give `NoWhenBranchMatchedException` a message through its string constructor. The message names the unexpected state's class and its `toString()`. I use `getName()` rather than the simple name, because a new variant might share a short name with something else. I also guard against a null state, which fails both `instanceof` checks and would otherwise throw a `NullPointerException` while the message is being built. The comment above that check changes to say the thrown exception now names the state.

Take a refresh that failed with an `IOException` whose message is "timeout". Today the Error-severity line reads "Paging data refresh error: java.io.IOException: timeout" and carries no throwable. After the change the line text is identical, but the `IOException` travels with it, so a writer that prints throwables shows its trace. A hypothetical new state class `Foo` currently produces an exception with a null message. After the change its message starts with "Unexpected refresh load state: " followed by the fully qualified class name and the state's string form in parentheses. The `NotLoading` and `Loading` paths, the Info message and the severity checks stay as they are. The minimum severity is still compared before the message is built, so the message is only built when the line is actually logged.

A test should use a capturing log writer and drive an `Error` refresh state. It should assert that the captured entry's throwable is the very instance from the state and that the message text is unchanged. A second case should assert that a state matching neither branch throws with a message naming its class.

@@ -68,17 +68,22 @@
         BaseLogger logger = new Logger(config = (LoggerConfig) defaultLogger.getConfig(), "NewsListFeature");
         LoadState loadState = ((CombinedLoadStates) this.pagingState.getLoadState()).getRefresh();
         if (loadState instanceof Error) {
+            Throwable error = ((Error) loadState).getError();
             Severity severity = Severity.Error;
             // Logs only when the configured minimum severity is at or below Error, in Kermit's
             // order Verbose, Debug, Info, Warn, Error, Assert.
             if (config.getMinSeverity().compareTo(severity) <= 0) {
-                logger.processLog(severity, "NewsListFeature", null, "Paging data refresh error: " + ((Error) loadState).getError());
+                // The throwable itself is handed to the log writers so they can record its
+                // stack trace and cause chain, not only its one-line description.
+                logger.processLog(severity, "NewsListFeature", error, "Paging data refresh error: " + error);
             }
         } else {
             // Only not-loading and loading states are accepted here; any other
-            // refresh state throws.
+            // refresh state throws, naming the state's class so the failure can be traced.
             if (!(loadState instanceof NotLoading) && !(loadState instanceof Loading)) {
-                throw new NoWhenBranchMatchedException();
+                String stateName = loadState == null ? "null" : loadState.getClass().getName();
+                throw new NoWhenBranchMatchedException(
+                        "Unexpected refresh load state: " + stateName + " (" + loadState + ")");
             }
             Severity severity = Severity.Info;
             if (config.getMinSeverity().compareTo(severity) <= 0) {
